The by-key methods for cal_rptdet run silently. When a delete, update or lookup by the five-part key hits nothing, the log does not say which key was tried. When a delete or update touches several rows although the key should identify one, nothing draws attention to it. Please have each by-key read, delete and update report its key and outcome at debug level, with a warning when a write affects more than one row. Log only key values, never the row's other contents. Return values, SQL and exceptions must stay as they are.

The by-key methods all have the same shape today: they build a condition from COMPANY, CALSCHM, CALRPT, CALRPTROW and CALRPTCOL, hand it to the general delete, selectOne or update, and return the result directly. The row count or the Optional goes straight to the caller, and nothing in these methods records which key was used or what came of it.

That matters because an unsuccessful by-key call is not an error here. The comment in deleteByPrimaryKey says it returns 1 if the row exists and 0 if not, and zero is a perfectly quiet answer. If a caller ignores that number, a wrong report row or column looks the same from outside as a successful delete. A key of five parts makes this worse, since one wrong part is enough to miss.

The opposite case is more serious. The five columns are treated as the identity of a row, so a by-key delete or update should touch at most one. If the table ever holds two rows with the same five values, the present methods return 2 and move on. That points to a data or schema problem, and it deserves more than a number that a caller may never compare with one.

I want the reporting inside the by-key methods rather than in the general delete, select and update methods they call. The general ones receive a completer, and at that level the key is already folded into a where clause. A bulk delete through a completer may also legitimately affect many rows, so a warning on more than one would be wrong there. Only the by-key methods know both the individual key parts and the expectation of a single row.

The DAO implementation assigns the result of mapper.updateByPrimaryKey(record) to rows, and it also assigns mapper.insert(record) to rows. Probably an update that matches nothing is an ordinary step towards an insert in that code. For that reason a zero count belongs at debug level; a warning would fill the log during normal saving. Only a count above one gets warn.

Lookups follow the same reasoning. An empty Optional from selByPk is a normal answer to the question whether a row exists, so both found and not found go to debug. There is no warning branch for reads, because the Optional carries at most one row and a count above one cannot reach that point.

The change in each method is small: keep the result in a local variable, report it, return the same variable. The lambdas that build the where and set clauses stay untouched, so the SQL stays the same too. Two static helpers, logKeyWrite and logKeyRead, hold the message texts. Without them the five key names and placeholders would be repeated in six methods and would soon drift apart. They are static rather than private because private interface methods need a newer Java language level, and I would have to check which level the build uses.

Take a delete with company A, calschm S, calrpt R, calrptrow 3 and calrptcol 7 where no such row exists. Under the present lines deleteByPrimaryKey returns 0 and adds nothing to the log. Under the new lines it still returns 0, and at debug level it logs "deleteByPrimaryKey on cal_rptdet matched no row for company=A, calschm=S, calrpt=R, calrptrow=3, calrptcol=7". Someone who expected column 8 sees the slip at once.

Now take updateByPrimaryKey for a record with the same key while the table holds two matching rows. Today the caller gets 2 and that is all. Afterwards the caller still gets 2, and a warning says that updateByPrimaryKey on cal_rptdet affected 2 rows where at most one was expected, followed by the same five values. That warning is visible without debug logging switched on, which is the point of separating the levels.

There is one less obvious value to handle. Under a batch executor MyBatis does not know the count when the mapper method returns, and it hands back a large negative constant instead. A plain split into zero, one and many would put that number in some misleading branch. I give negative counts their own debug message saying that the row count is not available yet, so the log does not claim a row was changed when the statement has only been queued.

The messages carry the key and nothing else from the record. STEXT and CODE may be long or hold content that does not belong in a log, and they are not needed to find the row. A null key part simply appears as null in the text, which is useful in itself when a caller has forgotten to fill one. The operation name comes first, so a delete made through delByPk can be told apart from one made through deleteByPrimaryKey.

Failures keep their present path. If the statement throws, the exception leaves the method before the helper is reached, so no outcome is logged and the caller receives the same exception as before. I considered catching, logging and rethrowing, but that tends to report one failure twice and would add a layer around every lambda. A null key object or null record also still fails while the statement is being built, ahead of the new reporting.

The cost when debug is off is small. The parameterised logging calls format nothing unless the level is enabled, so an ordinary call pays for a few getters and an argument array. Next to a database round trip I do not think this justifies an explicit level check around each call. The header comment has to mention the new behaviour, and the comments on delByPk, the key-object selByPk and the two updates gain a short remark, so that nobody has to read the helpers to learn that these methods log.

A test should pin down the returned values first: 0, 1 and 2 from the underlying statement must come back unchanged from each by-key write, and an Optional must come back as it was. With a capturing appender it should then check that 2 gives one warning containing all five key values, that 0 and 1 give debug lines only, and that a negative count gives the line about the missing row count. For reads, one present and one empty result are enough. It is also worth asserting that a distinctive stext value never turns up in the output.

@@ -5,7 +5,9 @@
  * methods build those statements from the cal_rptdet table object, the column constants imported
  * from Cal_rptdetSql and a caller's completer lambda, then call the abstract methods through
  * method references. The five columns COMPANY, CALSCHM, CALRPT, CALRPTROW and CALRPTCOL are marked
- * id in the result map and are used together as the condition in every by-key method.
+ * id in the result map and are used together as the condition in every by-key method. The by-key
+ * methods also report their key and outcome through _logger: debug for the ordinary outcomes,
+ * warn when a delete or update affects more than one row for a key.
  */
 package de.elsator.dao.cal;
 
@@ -145,27 +147,34 @@
 			// The five key parts are compared for equality and joined with and; for example
 			// company A, calschm S, calrpt R, row 3, col 7 removes only rows matching all five
 			// values and returns 1 if that row exists, 0 if not.
-			return delete(c -> 
+			int rows = delete(c -> 
 			c.where(COMPANY, isEqualTo(company))
 			.and(CALSCHM, isEqualTo(calschm))
 			.and(CALRPT, isEqualTo(calrpt))
 			.and(CALRPTROW, isEqualTo(calrptrow))
 			.and(CALRPTCOL, isEqualTo(calrptcol))
 			);
+			logKeyWrite("deleteByPrimaryKey", rows,
+				company, calschm, calrpt, calrptrow, calrptcol);
+			return rows;
 	}
 	
 	/**
 	 * Same delete as deleteByPrimaryKey with the values read from a DBCal_rptdetPk; key must not
-	 * be null, since its getters run while the where clause is built.
+	 * be null, since its getters run while the where clause is built. The outcome is logged under
+	 * the name delByPk.
 	 */
 	default int delByPk(DBCal_rptdetPk key) {
-			return delete(c -> 
+			int rows = delete(c -> 
 			c.where(COMPANY, isEqualTo(key.getCompany()))
 			.and(CALSCHM, isEqualTo(key.getCalschm()))
 			.and(CALRPT, isEqualTo(key.getCalrpt()))
 			.and(CALRPTROW, isEqualTo(key.getCalrptrow()))
 			.and(CALRPTCOL, isEqualTo(key.getCalrptcol()))
 			);
+			logKeyWrite("delByPk", rows,
+				key.getCompany(), key.getCalschm(), key.getCalrpt(), key.getCalrptrow(), key.getCalrptcol());
+			return rows;
 	}
 	
 	/**
@@ -264,25 +273,31 @@
 	 * has that exact key.
 	 */
 	default Optional<DBCal_rptdet> selByPk(String company, String calschm, String calrpt, Integer calrptrow, Integer calrptcol) {
-			return selectOne(c -> c.where(COMPANY, isEqualTo(company))
+			Optional<DBCal_rptdet> row = selectOne(c -> c.where(COMPANY, isEqualTo(company))
 			.and(CALSCHM, isEqualTo(calschm))
 			.and(CALRPT, isEqualTo(calrpt))
 			.and(CALRPTROW, isEqualTo(calrptrow))
 			.and(CALRPTCOL, isEqualTo(calrptcol))
 			);
+			logKeyRead("selByPk", row.isPresent(),
+				company, calschm, calrpt, calrptrow, calrptcol);
+			return row;
 	}
 	
 	/**
 	 * Key-object variant of selByPk; key must be non-null because its getters run while the where
-	 * clause is built.
+	 * clause is built. Both variants log their outcome in the same form.
 	 */
 	default Optional<DBCal_rptdet> selByPk(DBCal_rptdetPk key) {
-			return selectOne(c -> c.where(COMPANY, isEqualTo(key.getCompany()))
+			Optional<DBCal_rptdet> row = selectOne(c -> c.where(COMPANY, isEqualTo(key.getCompany()))
 			.and(CALSCHM, isEqualTo(key.getCalschm()))
 			.and(CALRPT, isEqualTo(key.getCalrpt()))
 			.and(CALRPTROW, isEqualTo(key.getCalrptrow()))
 			.and(CALRPTCOL, isEqualTo(key.getCalrptcol()))
 			);
+			logKeyRead("selByPk", row.isPresent(),
+				key.getCompany(), key.getCalschm(), key.getCalrpt(), key.getCalrptrow(), key.getCalrptcol());
+			return row;
 	}
 	
 	/**
@@ -337,10 +352,11 @@
 	/**
 	 * Writes all 13 columns to the row whose key equals the record's key; the key columns appear
 	 * in both set and where, so they are rewritten with the values already matched and the key
-	 * cannot change here, while null non-key properties become NULL.
+	 * cannot change here, while null non-key properties become NULL. The outcome is logged with
+	 * the key.
 	 */
 	default int updateByPrimaryKey(DBCal_rptdet record) {
-		return update(c ->
+		int rows = update(c ->
 			c.set(COMPANY).equalTo(record::getCompany)
 			.set(CALSCHM).equalTo(record::getCalschm)
 			.set(CALRPT).equalTo(record::getCalrpt)
@@ -360,15 +376,19 @@
 			.and(CALRPTROW, isEqualTo(record::getCalrptrow))
 			.and(CALRPTCOL, isEqualTo(record::getCalrptcol))
 		);
+		logKeyWrite("updateByPrimaryKey", rows,
+			record.getCompany(), record.getCalschm(), record.getCalrpt(), record.getCalrptrow(), record.getCalrptcol());
+		return rows;
 	}
 	
 	/**
 	 * Sets only non-null properties on the row matched by the record's key; for example a record
 	 * carrying just the key and a new stext changes stext, rewrites the key columns with equal
-	 * values and leaves every other column untouched.
+	 * values and leaves every other column untouched. The outcome is logged with the key, not with
+	 * the values that were set.
 	 */
 	default int updateByPrimaryKeySelective(DBCal_rptdet record) {
-		return update(c ->
+		int rows = update(c ->
 			c.set(COMPANY).equalToWhenPresent(record::getCompany)
 			.set(CALSCHM).equalToWhenPresent(record::getCalschm)
 			.set(CALRPT).equalToWhenPresent(record::getCalrpt)
@@ -388,5 +408,43 @@
 			.and(CALRPTROW, isEqualTo(record::getCalrptrow))
 			.and(CALRPTCOL, isEqualTo(record::getCalrptcol))
 		);
+		logKeyWrite("updateByPrimaryKeySelective", rows,
+			record.getCompany(), record.getCalschm(), record.getCalrpt(), record.getCalrptrow(), record.getCalrptcol());
+		return rows;
+	}
+	
+	/**
+	 * Reports the outcome of a by-key delete or update. No match is only a debug message, because
+	 * callers may go on to insert the row; more than one affected row is a warning, because the
+	 * five key parts should identify a single row. Only key values are logged.
+	 * @param operation name of the calling method
+	 * @param rows row count returned by the statement, negative when a batch executor has only
+	 * queued it
+	 */
+	static void logKeyWrite(String operation, int rows, String company, String calschm, String calrpt, Integer calrptrow, Integer calrptcol) {
+		if (rows > 1) {
+			_logger.warn("{} on cal_rptdet affected {} rows, expected at most one, for company={}, calschm={}, calrpt={}, calrptrow={}, calrptcol={}",
+				operation, rows, company, calschm, calrpt, calrptrow, calrptcol);
+		} else if (rows == 1) {
+			_logger.debug("{} on cal_rptdet affected one row for company={}, calschm={}, calrpt={}, calrptrow={}, calrptcol={}",
+				operation, company, calschm, calrpt, calrptrow, calrptcol);
+		} else if (rows == 0) {
+			_logger.debug("{} on cal_rptdet matched no row for company={}, calschm={}, calrpt={}, calrptrow={}, calrptcol={}",
+				operation, company, calschm, calrpt, calrptrow, calrptcol);
+		} else {
+			_logger.debug("{} on cal_rptdet has no row count yet for company={}, calschm={}, calrpt={}, calrptrow={}, calrptcol={}",
+				operation, company, calschm, calrpt, calrptrow, calrptcol);
+		}
+	}
+	
+	/**
+	 * Reports at debug level whether a by-key select found its row; a miss is an ordinary answer
+	 * and never a warning. Only key values are logged.
+	 * @param operation name of the calling method
+	 * @param found true when the select returned a row
+	 */
+	static void logKeyRead(String operation, boolean found, String company, String calschm, String calrpt, Integer calrptrow, Integer calrptcol) {
+		_logger.debug("{} on cal_rptdet found {} for company={}, calschm={}, calrpt={}, calrptrow={}, calrptcol={}",
+			operation, found ? "a row" : "no row", company, calschm, calrpt, calrptrow, calrptcol);
 	}
 }
